The trie matcher that picks an option from the front of a buffer only returns which result matched. It never says how many bytes that match covers. A caller that wants to consume the matched prefix must work the length out again from its own copy of the options. That is awkward, and it is easy to get wrong when a shorter option is returned after a longer path fails. The matcher should be able to report the byte length of the result it returns, with 0 for no match or truncation. It must not consume anything. Existing calls must behave exactly as today.

The matcher walks a trie stored as an int array in options.b. It starts at the head segment of the buffer's circular chain and follows scan nodes, which must match a run of bytes, and select nodes, which branch on one byte. It returns in one of four ways. A non-negative next step is a final result. A mismatch returns `value`, the latest non-(-1) value recorded on node entry. Running out of data returns -2 when selectTruncated is set and `value` otherwise. A null head returns -2 or -1 at once. The only output is that int.

The length of the matched prefix is known during the walk, because every matched byte advances `pos`. It is thrown away at each return. The case that makes this matter is the fallback through `value`. A node can carry a value after two bytes, the walk can then go deeper, and a mismatch on the fourth byte returns the two-byte value. A caller that only has the index has to look the option up again to learn it spans two bytes, not three. Reporting the length directly removes that second lookup.

I want the existing three-argument signature to stay, so that current callers compile and get the same ints. The simplest shape is a four-argument form that takes an int[] out-parameter, `matchedLength`, with the three-argument form delegating to it with null. I considered returning a packed long holding result and length, but that means a new return type and decoding at every call site. The out-array keeps the return value identical and the cost is zero when it is null. Changing the existing method's return type is out of the question.

The bookkeeping needs two counters. `matched` counts bytes consumed along the current path. `valueMatched` snapshots `matched` at the moment `value` is updated from `possibleValue`. In the scan loop, `matched` goes up right after the byte comparison succeeds. In the select loop, it goes up when a branch byte is found. Both points come after the mismatch return, so a failing byte is never counted. When a final `nextStep` is returned, the length is `matched`. When `value` is returned, the length is `valueMatched`. That holds for a mismatch in either loop, for the `break outer` truncation path, and for the path where `segment` became null and the loop broke at the next node entry.

To avoid repeating the same null check at six return sites, I route each return through one small private helper. It stores the length when `matchedLength` is not null and returns the result unchanged. The helper also enforces the rule for negative results. For -1 or -2 the reported length is 0, whatever the counters hold. So a truncated scan with selectTruncated set does not report a partial count that corresponds to no option. The helper follows the file's one-letter naming, as `c`.

Now some edge cases. With a null head there is no walk, so the reported length is 0 for both -1 and -2. When `value` is still -1 at a mismatch, `valueMatched` is still its initial 0, and the helper would force 0 anyway. A node reached only after the chain wrapped back to head can still record its value. That happens before the `segment == null` break, so `valueMatched` equals the full length walked, which is correct because those bytes really matched. An array of length zero would throw on the store. The doc names the first element, and I do not add a special guard for that. The matcher still consumes nothing from the buffer, because it only reads segment fields, and the doc says so.

Here is an example using the select trie from the file's own comment, [2, -1, 'x', 'y', 0, 1], with a buffer holding "y". Today the call returns 1 and nothing else. With the new form it still returns 1, and matchedLength[0] becomes 1, since one byte was matched at the select node. With a buffer holding "z", both forms return -1 and the reported length is 0.

A second example uses a scan node of kind -2 whose value is 5, expecting 'a', 'b' and then pointing to a select node with a value of -1. The buffer holds "abq". The first node records value 5 with `valueMatched` 0. The scan matches two bytes, so `matched` is 2. At the select node the value is -1, so nothing new is recorded. 'q' matches no branch, and the result is 5 as before, with length 0. If instead the select node carried value 7, the reported pair would be 7 and 2. That is exactly the fallback case that is awkward to reconstruct by hand.

Nothing else in the file needs to change. The line reader `a` and the hex digit table are unrelated. The three-argument form keeps its doc comment, which stays accurate because the return values are untouched. The new doc states the meaning of the reported length and the 0 rule for negative results.

A test should pin several things: a final-step match across a segment boundary reports the full byte count; a mismatch falling back to an earlier value reports the shorter length; truncation with selectTruncated set gives -2 and 0; a null head gives 0; and passing null for the array behaves exactly like the three-argument call.

@@ -48,11 +48,20 @@
      * running out at once.
      */
     public static final int b(h_2 buffer, r_2 options, boolean selectTruncated) {
+        return b(buffer, options, selectTruncated, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how many bytes at the front of buffer the
+     * returned result spans. When matchedLength is not null its first element receives that count,
+     * or 0 when the result is -1 or -2. Nothing is consumed from buffer either way.
+     */
+    public static final int b(h_2 buffer, r_2 options, boolean selectTruncated, int[] matchedLength) {
         i.b_2.e(buffer, "<this>");
         i.b_2.e(options, "options");
         u_2 head = buffer.a;
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            return c(matchedLength, selectTruncated ? -2 : -1, 0);
         }
         int pos = head.b;
         int limit = head.c_3;
@@ -61,6 +70,9 @@
         // Holds the latest value other than -1 met on the path, so a later mismatch still returns
         // the longest option already matched.
         int value = -1;
+        // Bytes matched so far on the path, and the count at the time value was last recorded.
+        int matched = 0;
+        int valueMatched = 0;
         int triePos = 0;
         outer:
         while (true) {
@@ -74,6 +86,7 @@
             triePos += 2;
             if (possibleValue != -1) {
                 value = possibleValue;
+                valueMatched = matched;
             }
             if (segment == null) {
                 break;
@@ -90,8 +103,9 @@
                     int current = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (current != trie[triePos]) {
-                        return value;
+                        return c(matchedLength, value, valueMatched);
                     }
+                    matched++;
                     boolean scanComplete = nextTriePos == trieLimit;
                     // Reaching head again means the chain is used up; this ends the search as out
                     // of data unless this byte completed the scan.
@@ -125,9 +139,10 @@
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
-                        return value;
+                        return c(matchedLength, value, valueMatched);
                     }
                     if (current == trie[triePos]) {
+                        matched++;
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
                             segment = segment.f;
@@ -145,14 +160,25 @@
                 }
             }
             if (nextStep >= 0) {
-                return nextStep;
+                return c(matchedLength, nextStep, matched);
             }
             triePos = -nextStep;
             pos = nextPos;
         }
         if (selectTruncated) {
-            return -2;
+            return c(matchedLength, -2, 0);
         }
-        return value;
+        return c(matchedLength, value, valueMatched);
+    }
+
+    /**
+     * Stores length into matchedLength[0] when matchedLength is not null, using 0 for a negative
+     * result, and returns result unchanged.
+     */
+    private static int c(int[] matchedLength, int result, int length) {
+        if (matchedLength != null) {
+            matchedLength[0] = result < 0 ? 0 : length;
+        }
+        return result;
     }
 }
